Looking up a request parameter by its key name depends on a table that is set up during the first lookup, with a null check on every call. If two threads make early lookups together, one can get null for a perfectly valid key. Lookups should be simpler and give the right constant from the very first call, whatever the threading. Results for known, unknown and null names must stay as they are.

Today mapping starts out null, and getRequestParam tests it on every call and runs initMapping when it is still unset. initMapping first assigns an empty HashMap to the static field and only then loops over values() to fill it. So the field is non-null before it holds anything, and the null check cannot tell a finished table from one that is still being built. Nothing synchronizes the two methods either. The lookup therefore carries a branch, a helper method and a three-stage state (null, partly filled, full) for data that is fixed as soon as the constants exist.

Take GAID, whose key is "gaidValue". On a single thread the first getRequestParam("gaidValue") finds null, fills the map and returns GAID. If a second thread makes the same call just after the empty map is assigned, it can see a non-null mapping, skip the set-up and get null. With the table filled during enum initialization, both threads get GAID, because the JVM lets no other thread use the enum until its static initializer has finished. An unknown name such as "nosuch" gives null before and after, and so does a null argument, since HashMap accepts a null key in get.

I could keep the lazy set-up and repair it by building a local map and assigning it last, with a volatile field or a synchronized method. That would close the gap but keep the branch and add more machinery to defend it. Deferring the work buys little here: the loop is short and runs over constants that are already in memory. A static final map with a static block beside it says the same thing with less code, and getRequestParam shrinks to a single get.

Order of initialization matters in an enum. The constants are created before any static field initializer or static block written below them, so values() is complete by the time the block runs, and rp.name is already set by the constructor. The map field has to come before the block that fills it. The cost moves slightly: the table is now built when the enum is first used at all, even if nobody ever looks up a key. The loop keeps its order, so a repeated key would still resolve to the later constant, and the note explaining that moves along with the loop. The two comments that describe set-up on first lookup have to change as well.

The request-building code calls getRequestParam with a parameter name and iterates values() separately; signatures and results stay the same, so it needs no change. A test should loop over values() and check that getRequestParam(rp.getName()) returns the same constant, then check that an unknown name and null both give null. The concurrent case is hard to provoke reliably, so I would rest that on the class initialization guarantee rather than on a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
  * Lists the parameters an ad request can carry, each pairing a key name used in requests with a
  * human-readable description. getRequestParam maps a key name back to its constant through a
- * static map that is built from all constants on the first lookup. The constants' names and
+ * static map that is built from all constants at class initialization. The constants' names and
  * descriptions are set once in the constructor and only read afterwards.
  */
 package com.draviria.ads.suppliers;
@@ -39,9 +39,18 @@
 	;
 	
 	/**
-	 * Null until the first getRequestParam call fills it from values().
+	 * Filled from values() by the static block below and only read afterwards.
 	 */
-	private static Map<String, RequestParam> mapping;
+	private static final Map<String, RequestParam> mapping = new HashMap<>();
+	
+	static {
+		for (RequestParam rp: values()) {
+			// Each key name is used by only one constant, so no entry overwrites another; a
+			// repeated key would keep only the later constant.
+			mapping.put(rp.name, rp);
+		}
+	}
+	
 	private String name, description;
 	private RequestParam(String name, String description) {
 		this.name = name;
@@ -65,18 +74,6 @@
 	 * unknown or null name.
 	 */
 	public static RequestParam getRequestParam(String name) {
-		if (mapping == null)
-			initMapping();
-		
 		return mapping.get(name);
-	}
-	
-	private static void initMapping() {
-		mapping = new HashMap<>();
-		for (RequestParam rp: values()) {
-			// Each key name is used by only one constant, so no entry overwrites another; a
-			// repeated key would keep only the later constant.
-			mapping.put(rp.name, rp);
-		}
 	}	
 }
